Choosing a phrase repeats work on every swipe. When the user swipes away from a tab and back, the pager rebuilds that tab's list from scratch. It also fires another ScenicPicChickenSoup request for the same category and shows an empty page until the response arrives. The three tabs created by hand at start-up are also thrown away when the tab bar is tied to the pager.

A tab whose phrases have already loaded should come back at once, with no new request. Its rows should not be rebuilt either. Start-up should not create tabs that are never shown.

Paging is the hot path on this screen. The user moves between categories looking for a phrase. Each time a page enters the pager's window, `instantiateItem` runs. Today it constructs a new `RecyclerView`, runs `RecyclerViewUtils.setup` on it, adds it to the container, and issues a `PostBean` request with `CSType` set to `position + 1`. `destroyItem` removes the view and drops it. Nothing keeps the list or its data.

The existing comment admits this: a page created again after being destroyed requests its data again. The ViewPager keeps only one page on each side of the current one by default. So going from the first page to the third and back destroys and recreates the first page. That costs a network round trip, a fresh adapter, fresh view holders, and a blank page in the meantime, all to show data the screen already had.

Take the first page as an example. Today, after a trip to the third page and back, `instantiateItem(container, 0)` makes a second request with `CSType` 1 and binds a new `DataBindingAdapter` when it answers. With the change, position 0 finds its earlier `RecyclerView` in a per-page slot. Because that list already has an adapter, the pager puts it back into the container and returns it. No request goes out, no adapter is built, and the scroll position of that list survives.

I keep one `RecyclerView` per position in a `pages` array sized from `titles.length`. This is the same count `getCount` reports, so every position has a slot. The array is allocated in `initViews`, right after `titles` is read, and `initViews` runs before the adapter is set.

The slot is filled as soon as the list is built. Reuse happens only when `getAdapter()` is non-null, which means `showData` has already run for that list. That condition handles two awkward cases without extra bookkeeping.

The first case is a failed request. The list never gets an adapter, so the next `instantiateItem` for that position builds a new list and asks again, exactly as today. A failure is not frozen in place.

The second case is a request still in flight when the page is destroyed. The old list has no adapter yet, so a new list replaces it in the slot and makes its own request. When the old response arrives, it binds to a detached list nobody shows, which is harmless.

I also guard the re-add with `getParent() == null`. `destroyItem` always removes the view, so the parent should already be null. Adding a view that still has a parent throws, though, and the check costs nothing.

`destroyItem` keeps its behaviour: it removes the view from the container. Its comment gains a note that the list stays in `pages` with its adapter and rows. The old comment in `instantiateItem` about every call building a new list becomes false, so I replace it with one that describes the reuse. I also add a short note where a fresh list is still built.

A second, smaller saving applies while pages are first created. Every page shows the same item layout, `R.layout.item_yiyanyiyu`, through the same adapter class. So the lists can share one `RecyclerView.RecycledViewPool`. Rows scrapped by one page can then be rebound by the next page instead of inflated again. This assumes `DataBindingAdapter` uses a single view type for that layout, which is probably so given one layout id per adapter. It also assumes `RecyclerViewUtils.setup` does not install a pool of its own. I set our pool after `setup`, so ours wins in any case.

I also call `setHasFixedSize(true)`. Each list is added with width and height of -1, which is MATCH_PARENT, so its size never depends on its contents. Binding a list of phrases then does not trigger a relayout of the list itself.

I considered raising the pager's offscreen page limit to the page count instead. That would keep every page attached and laid out even when unseen, and it would eagerly fire all category requests at start-up. Keeping detached lists is cheaper: pages that never enter the pager's window are never requested, and visited pages cost one request each. A plain map of positions to lists fetched from the response was another option. It would still rebuild the view and adapter on every return, though. Keeping the list itself avoids both.

In `initViews`, the three `addTab(newTab())` calls go away. `setupWithViewPager` repopulates the tab bar from the pager adapter. It removes whatever tabs exist and adds one per page, titled by `getPageTitle`. The hand-made tabs are created, laid out and discarded for nothing. The visible tabs still come from `titles`, so the tab bar looks the same, and the comment beside it is updated to say so.

Several things stay as they are: the request parameters, the order of the tabs, the result contract (`HTTP_DATA` with `RESULT_OK` followed by `finish()`), and what `AddGushiActivity` gets back when it starts this screen.

A test should pin down four behaviours. Paging from position 0 to the last position and back yields the same view instance for position 0 and no second request with `CSType` 1. A page whose first request failed requests again when recreated. Re-instantiating an attached page does not throw. Tapping an item on a restored page still returns that item under `HTTP_DATA`.

@@ -27,6 +27,11 @@
 
 public class YiYanYiYuActivity extends SwipeBackActivity<ActivityYiyanyiyuBinding> {
     private String[] titles;
+    // One slot per page, holding the list built for that page so that it can be put back
+    // without a new request once its data has arrived.
+    private RecyclerView[] pages;
+    // Every page shows the same item layout, so all lists draw their rows from one pool.
+    private final RecyclerView.RecycledViewPool itemPool = new RecyclerView.RecycledViewPool();
 
     @Override
     protected int getLayoutId() {
@@ -38,10 +43,9 @@
         getToolbar().setTitle("选择一段话");
 
         titles = getResources().getStringArray(R.array.yiyanyiyu);
-        // The page count comes from titles.length, not from the tabs added here.
-        binding.tabLayout.addTab(binding.tabLayout.newTab());
-        binding.tabLayout.addTab(binding.tabLayout.newTab());
-        binding.tabLayout.addTab(binding.tabLayout.newTab());
+        pages = new RecyclerView[titles.length];
+        // The page count comes from titles.length; setupWithViewPager builds one tab per page
+        // from the adapter, so no tabs are created by hand beforehand.
         binding.viewPager.setAdapter(new YiYanPagerAdapter());
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
@@ -69,6 +73,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only views are removed, which matches the RecyclerView that instantiateItem returns.
+            // The list stays in pages, so it keeps its adapter and rows for when the page returns.
             if (object != null && object instanceof View) {
                 container.removeView((View) object);
             }
@@ -76,10 +81,25 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each call builds a new list, so a page created again after being destroyed requests
-            // its data again.
+            // A page whose data has already arrived is put back as it was, without building a new
+            // list or requesting its data again.
+            RecyclerView existing = pages[position];
+            if (existing != null && existing.getAdapter() != null) {
+                if (existing.getParent() == null) {
+                    // The two -1 values are MATCH_PARENT for width and height.
+                    container.addView(existing, -1, -1);
+                }
+                return existing;
+            }
+
+            // No list yet, or its request has not succeeded: build a new one and ask again.
             final RecyclerView recyclerView = new RecyclerView(YiYanYiYuActivity.this);
             RecyclerViewUtils.setup(YiYanYiYuActivity.this, recyclerView);
+            // The list fills the page whatever its rows are, so binding rows needs no new layout
+            // pass of the list itself.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setRecycledViewPool(itemPool);
+            pages[position] = recyclerView;
             // The two -1 values are MATCH_PARENT for width and height.
             container.addView(recyclerView, -1, -1);
 
